When a shared lookup in these project-book tests finds nothing, the failure says almost nothing. A missing label, list row or calendar month ends in a bare NoSuchElementException, and a list position without a bound holder ends in a NullPointerException. Neither says what was searched for or what was on screen, so the test has to be rerun under a debugger.

Each of these lookups should instead fail as an assertion error that names the wanted text, position or month and what was there. Lookups that succeed must return the same views as today, and no check may become weaker.

The gesture helpers share a few lookups, and each one fails without context. byText and row call first with a predicate, so a miss throws NoSuchElementException, whose message only says that nothing matched. rows and drag put !! after findViewHolderForAdapterPosition, so an unbound position throws a NullPointerException that carries no position. pickDate calls first on the CalendarView pages and has the same problem as byText. The information that would explain the failure is in hand at that moment, but it is thrown away.

This matters more here than in a single assertion, because one helper can serve many steps of a long test. The stack trace gives the line, but not whether the label was misspelt, the list was stale or the wrong dialog was on top. Listing what was actually found separates those cases at a glance. I therefore want the message built inside the helpers, where the searched collection is available, so that call sites stay as short as they are.

The alternative is to print the view tree through a log on every lookup. That would fill the output of passing runs and still leave the reader to match a log line to a failure. I prefer firstOrNull followed by an AssertionError, because the message is then computed only on a miss and travels with the failure itself. The exception type changes from NoSuchElementException or NullPointerException to AssertionError, which also makes JUnit report a missing row in the same way as a failed assertEquals. The comments on byText and rows describe the old throwing behaviour, so they have to change too.

For byText, take a dialog whose only texts are Copy and Delete, and a search for Sort. Today first throws without mentioning any of the three. With the new lines the message is: no text "Sort"; texts there: "Copy", "Delete". The quotes around each entry are deliberate, since the comparison is on the whole text and a trailing space or an empty label would otherwise be easy to miss. An empty list after the colon means that the root holds no TextView at all.

For positions, rows and drag need the same lookup, so I give them one shared helper, boundRow. Suppose an adapter has 3 items and only positions 0 and 1 are bound. Today position 2 hits the !! and says nothing about which row is missing. Now the message names position 2 of 3, the bound positions [0, 1] and the height of the list, which is the value to look at because rows relies on every row fitting in the laid-out height. I read the item count with a safe call there, so that a list without an adapter cannot replace the message with another null failure in drag.

row matches the text of one view id inside each row, and some rows may lack that view. It already treats such a row as a non-match through the safe calls, and I keep that comparison exactly. In the message these rows appear as null, which tells a row without the view from a row with a different text. The view id is a bare integer, so I print its resource entry name instead. Unlike texts, row does not filter on isShown, so the message lists hidden texts too, which is right because they take part in the match.

In pickDate the year and month are compared as two integers. I format both sides as one year-month string and compare those, which is equivalent because the dash separates the two numbers, and the same string then serves the message. Run in March 2024, the wanted value is 2024-2. If the dialog holds only the March page, today's first throws without a month, while the new message says that there is no calendar page for 2024-2 and that the pages are 2024-3. The +1 on Calendar.MONTH stays, because moth counts from 1.

On a successful lookup the first match is still the one returned, so the existing tests should need no change in what they assert. I do not think the messages deserve tests of their own. It is enough to misspell a label, a row text and a position by hand once and read the result.

@@ -82,10 +82,14 @@
      */
     private fun lay(a: Activity) { Host.idle(); lay(a.window.decorView); Host.idle(); lay(a.window.decorView) }
     /**
-     * Compares the whole text exactly, and first throws NoSuchElementException when no TextView
-     * matches, which fails the test at the missing label.
+     * Compares the whole text exactly. When no TextView matches, the test fails at the missing
+     * label with a message that lists the texts under [root].
      */
-    private fun byText(root: View, text: String) = Host.views(root).first { it is TextView && it.text.toString() == text }
+    private fun byText(root: View, text: String): View {
+        val labels = Host.views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\"; texts there: " + labels.joinToString { "\"${it.text}\"" })
+    }
     /** Taps the entry [label] of the dialog on top. */
     private fun pick(label: String) {
         // The newest dialog is the one a click just opened; the !! fails fast if it has no window.
@@ -107,15 +111,24 @@
         // fetches it again.
         return main.findViewById(R.id.project_recy)
     }
+    /** The row bound at adapter position [pos]; without one the failure says which rows are bound. */
+    private fun boundRow(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("no bound row at position $pos of ${rv.adapter?.itemCount}; bound positions: " +
+            (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) } + ", list height: ${rv.height}")
     private fun rows(a: Activity, rv: RecyclerView): List<View> {
         // Maps every adapter position to its holder view, which relies on the 1920-pixel height
-        // showing every row: a position with no bound holder makes the !! throw.
-        lay(a); return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // showing every row: boundRow fails the test at a position with no bound holder.
+        lay(a); return (0 until rv.adapter!!.itemCount).map { boundRow(rv, it) }
     }
     private fun texts(a: Activity, rv: RecyclerView, id: Int) =
         rows(a, rv).mapNotNull { it.findViewById<TextView?>(id) }.filter { it.isShown }.map { it.text.toString() }
-    private fun row(a: Activity, rv: RecyclerView, id: Int, text: String) =
-        rows(a, rv).first { it.findViewById<TextView?>(id)?.text?.toString() == text }
+    private fun row(a: Activity, rv: RecyclerView, id: Int, text: String): View {
+        val all = rows(a, rv)
+        // Null for a row that lacks the view, and listed as null when no row matches.
+        fun label(r: View) = r.findViewById<TextView?>(id)?.text?.toString()
+        return all.firstOrNull { label(it) == text }
+            ?: throw AssertionError("no row reads \"$text\" in ${app.resources.getResourceEntryName(id)}; rows read: " + all.map { label(it) })
+    }
     /**
      * The side button is looked up inside the given container, so the same left_l and right_l ids
      * serve different title bars such as project_ctn and about_ctn.
@@ -143,8 +156,8 @@
     /** Long-presses row [from] of [rv] and drags it down past row [to]. */
     private fun drag(a: Activity, rv: RecyclerView, from: Int, to: Int) {
         lay(a)
-        val v = rv.findViewHolderForAdapterPosition(from)!!.itemView
-        val w = rv.findViewHolderForAdapterPosition(to)!!.itemView
+        val v = boundRow(rv, from)
+        val w = boundRow(rv, to)
         // The touch stays on the horizontal centre of the dragged row.
         val x = v.left + v.width / 2f
         val y0 = v.top + v.height / 2f
@@ -173,10 +186,13 @@
         // One month back, then day 15; run in March it selects February 15, and since the day is
         // set after the month change, a 31st can't spill into another month.
         val c = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }
-        val page = Host.views(d).filterIsInstance<CalendarView>().first {
-            // More than one month page can exist, so the page is chosen by the bean at its first
-            // day; moth counts months from 1, hence the +1 on Calendar.MONTH.
-            val b = it.getBean(it.firstDayIndex); b.year == c.get(Calendar.YEAR) && b.moth == c.get(Calendar.MONTH) + 1 }
+        val pages = Host.views(d).filterIsInstance<CalendarView>()
+        // More than one month page can exist, so the page is chosen by the bean at its first
+        // day; moth counts months from 1, hence the +1 on Calendar.MONTH.
+        val month = { p: CalendarView -> p.getBean(p.firstDayIndex).let { "${it.year}-${it.moth}" } }
+        val wanted = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}"
+        val page = pages.firstOrNull { month(it) == wanted }
+            ?: throw AssertionError("no calendar page for $wanted; pages: " + pages.joinToString { month(it) })
         // firstDayIndex is the child index of day 1 of that page, so adding 14 reaches day 15.
         page.getChildAt(page.firstDayIndex + 14).performClick(); Host.idle()
         // %tF formats the Calendar as year-month-day with zero padding, the form stored in cdate.
